The sell command is well covered on the refusal side, but the cases where a sell only just goes through are not. Nothing checks that a quantity or price exactly on a configured bound is accepted, that selling the whole held stack empties the hand, that turning the broadcast off silences it, that the vip lot limit allows exactly its count, or that a balance equal to the tax is enough. Refused steps are also never checked for a stray listing or charge message. These edges are where an off-by-one would hide, so they need tests.

Most of the sell coverage sits in sellRefusalsEachTellWhyAndListNothing. That test configures quantity bounds of 2 to 64 and price bounds of 10 to 1000, then walks ten argument pairs that each get a specific refusal. It uses 1, 65, 9.5 and 1001, the values just outside each bound. No test sells at 2, 64, 10 or 1000. The checks are strict or non-strict comparisons, and a wrong one would still pass every case here, because the failing values sit one step outside. So the first new test uses the same configuration and sells exactly on the bounds.

That bounds test needs one extra setting. The refusal test sets limits.default to 1, which would block a second lot, so I raise it to 5. I keep the '.' grouping separator, so the 1000 sale confirms as "You put up 64 x Diamond for sale for $1.000.". The refusal test only shows that format in an error message. Here it shows up in a success message. The flow is: hold 64 diamonds, sell 2 at 10, and the inventory reads "0*: DIAMOND x62". Then hold 64 again and sell all 64 at 1000. The lots should then be two, with amounts 2 and 64 and prices 10 and 1000, in listing order.

Selling the entire stack is a separate edge. The happy-path test sells 5 and then 3 of 10 and always leaves something behind. It never checks that the hand empties when the quantity equals the amount held. The refusal list shows 11 of 10 being refused, but not 10 of 10 being allowed. So a new test sells 10 of 10 and checks the listing message and a single lot of amount 10. It then checks that the inventory no longer mentions DIAMOND, and that the next sell fails the hand check with "You must hold an item in your hand to sell it.". That last check shows the stack was really taken, not just left at zero.

Broadcasting is only tested with commandSell.broadcast set to true. The other tests never set it, so the default is probably off. Either way, nothing shows that false actually suppresses the message. The new test sets it to false explicitly and sells 5 at 100. It then checks that the seller still gets the confirmation and that neither "[broadcast]" nor "Alex put up 5 x Diamond" appears.

The vip lot limit is only touched in passing. In the refusal test, granting vip does raise the limit to 5, but the sell is then stopped by the unclaimed limit. So the vip figure of 5 is never exercised. The new test sets the default to 1 and vip to 5, grants playershopguiplus.limit.vip, and sells 1 diamond five times. Each sell must confirm. The sixth must be refused with "You can't sell more than 5 items at the same time.", and the inventory must show "0*: DIAMOND x5". No lot expires here, so the unclaimed limit does not interfere. A limit check off by one in either direction would show up as four or six lots instead of five.

Tax has the same gap. The current test covers a balance of 10 against a 20 tax, which is refused with a $10 shortfall, and a balance of 30, which leaves 10. A balance of exactly 20 is not covered. A "greater than" where "at least" is meant would refuse it. The new test sets money to 20 and sells 5 at 100. It expects the charge of $20 and the listing message, no "You do not have enough money" text, a balance of 0 within 1e-9, and one lot.

Sharpening the refusals comes next. In the refusal loop, each step only checks that its expected reply appears. A step that printed the reply but also listed the item would still pass that assertion. The final lots().isEmpty() after the loop would catch an actual listing. It would not catch a stray "You put up" message from a handler that confirms and then refuses. So inside the loop I keep the run output in a local and also check that it lacks "You put up". In the same way, the first tax step checks the shortfall text but not that the refused step stayed silent about charging. I give that output a name and check that it lacks "You have been charged" and "You put up".

Both sharpenings need an absence check, and the file only has assertHas. I add assertLacks beside it with the same shape: a varargs loop whose failure message carries the whole output. It uses assertFalse rather than assertTrue(!...) so the intent reads directly, and that means importing assertFalse. I considered putting negative checks inline with assertTrue(!out.contains(...)) wherever needed. With five uses, that repeats the failure-message formatting each time, and a helper matches how the file already handles positive checks.

The gamemode test counts occurrences with run(...).split(mode, -1).length - 1, and the world check does the same. It carries a two-line comment explaining the -1 limit. split takes a regular expression, and both mode and world texts contain a '.', which matches any character. It works today only because the rest of each text pins the match down. Now that counting is useful elsewhere, a count helper that quotes the text with Pattern.quote makes it literal. The explanation of the limit moves into the helper's doc, and the two assertions become assertEquals(2, count(run(...), mode)) and the same with world. The expected value stays 2, so nothing is loosened. The counted text becomes literal rather than a pattern. Pattern needs an import next to java.util.List.

Take the mode text as an example: "You can't access player shops when in the spectator gamemode." Under the present split, the trailing '.' in the pattern would also accept a following "!" or any other character except a line terminator. With two refusals in the output, the split yields three parts, and length - 1 is 2. Under count with Pattern.quote, the same output also gives 2. But an output where the sentence ended in something other than a dot would now count 0 instead of 2. That is the stricter and intended reading.

There are some edge cases to watch. The inventory absence check runs on a separate run call, not the one that contains the sell confirmation. The confirmation says "Diamond" in mixed case, and the broadcast, if the default turns out to be on, also says "Diamond". Only the inventory listing uses the upper-case material name, so the absence check cannot be confused by either message. In the bounds test, I hold 64 diamonds again before the second sell, so that sell does not depend on the 62 left behind. In the vip test, the limit permission is granted before any sell, so no sell runs under the default limit of 1.

Each new test calls start itself and writes config before it, as the file header describes, and follows the file's pattern of joining Alex and granting SELLER. The header gains a sentence saying the sell tests also pin the edges where a sell still goes through. That keeps the summary true now that the file is no longer mostly about refusals.

Nothing outside this class changes. ServerTest's run, start and configure are used exactly as the existing tests use them. Every config key written already appears elsewhere in the file: the bounds, limits.default, limits.vip, the number format separators, commandSell.broadcast and the tax keys. Every expected message is either one the file already checks or follows from the same templates with different numbers, such as "You can't sell more than 5 items at the same time." following the form of the existing 1-item message.

@@ -4,14 +4,18 @@
  * write config values before calling start, so the plugin reads them at load; the reload and
  * restart tests change files or restart mid-test instead. Listings are checked through the shop
  * manager via lots. One test calls the sell subcommand object directly to show it makes its own
- * checks. TimeUtils is also called directly to pin the duration wording.
+ * checks. TimeUtils is also called directly to pin the duration wording. Besides the refusals,
+ * the sell tests pin the edges at which a sell still goes through: values exactly on the bounds,
+ * the whole held stack, the vip lot limit, a balance equal to the tax and a silenced broadcast.
  */
 package net.galrevan.playershopgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.galrevan.playershopgui.core.BSubCommand;
 import net.galrevan.playershopgui.shop.ShopItem;
@@ -46,6 +50,23 @@
      */
     private static void assertHas(String out, String... texts) {
         for (String text : texts) assertTrue(out.contains(text), text + " not in:\n" + out);
+    }
+
+    /**
+     * The opposite of assertHas: none of the texts may appear anywhere in the output, so a
+     * refused step is checked to have said nothing about a listing or a charge.
+     */
+    private static void assertLacks(String out, String... texts) {
+        for (String text : texts) assertFalse(out.contains(text), text + " unexpectedly in:\n" + out);
+    }
+
+    /**
+     * Counts the times text occurs in out. The text is quoted so its dots match only dots, and
+     * split with limit -1 keeps trailing empty parts, so length - 1 counts each occurrence, even
+     * one at the very end.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -77,6 +98,31 @@
         assertEquals(2, lots().size());
         assertEquals(5, lots().get(0).getItemStack().getAmount());
         assertEquals(100, lots().get(0).getPrice());
+    }
+
+    @Test
+    void sellingTheWholeHeldStackLeavesTheHandEmpty() {
+        // A quantity equal to the 10 held diamonds is allowed and lists all of them as one lot.
+        start();
+        assertHas(run("join Alex", "wait 5", SELLER, "hold Alex DIAMOND 10", "as Alex /playershop sell 10 100"),
+                "[Alex] Player shop > You put up 10 x Diamond for sale for $100.");
+        // Only the inventory listing writes DIAMOND in capitals, so this run alone is searched.
+        assertLacks(run("inventory Alex"), "DIAMOND");
+        // Nothing is left in the hand, so a further sell fails the hand check.
+        assertHas(run("as Alex /playershop sell 1 100"), "You must hold an item in your hand to sell it.");
+        assertEquals(1, lots().size());
+        assertEquals(10, lots().get(0).getItemStack().getAmount());
+    }
+
+    @Test
+    void sellWithBroadcastOffTellsOnlyTheSeller() {
+        // With the broadcast turned off the seller is still told, but nobody else hears of it.
+        configure("config.yml", "commandSell.broadcast", false);
+        start();
+        String out = run("join Alex", "wait 5", SELLER, "hold Alex DIAMOND 10", "as Alex /playershop sell 5 100");
+        assertHas(out, "[Alex] Player shop > You put up 5 x Diamond for sale for $100.");
+        assertLacks(out, "[broadcast]", "Alex put up 5 x Diamond");
+        assertEquals(1, lots().size());
     }
 
     @Test
@@ -105,9 +151,12 @@
                 "5 9.5", "Too small price specified. You have to specify at least 10.",
                 "5 1001", "Too high price specified. You can't specify more than 1.000.",
                 "11 100", "You need at least 11 x Diamond to sell it."};
-        // Steps by two so refusals[i] is the arguments and refusals[i + 1] the reply.
+        // Steps by two so refusals[i] is the arguments and refusals[i + 1] the reply; no refusal
+        // may also report a listing.
         for (int i = 0; i < refusals.length; i += 2) {
-            assertHas(run("as Alex /playershop sell " + refusals[i]), "[Alex] Player shop > " + refusals[i + 1]);
+            String out = run("as Alex /playershop sell " + refusals[i]);
+            assertHas(out, "[Alex] Player shop > " + refusals[i + 1]);
+            assertLacks(out, "You put up");
         }
         // All ten refusals left the stack at 10; bedrock then passes the quantity and price checks
         // but is not a sellable item.
@@ -129,13 +178,52 @@
     }
 
     @Test
+    void sellAcceptsQuantityAndPriceExactlyOnTheBounds() {
+        // The same bounds as the refusal test, quantity 2 to 64 and price 10 to 1000, but with
+        // room for five lots; values on each bound must be accepted.
+        configure("config.yml", "minSettings.quantity", 2, "minSettings.price", 10, "maxSettings.quantity", 64,
+                "maxSettings.price", 1000, "limits.default", 5,
+                "numberFormat.decimalSeparator", ",", "numberFormat.groupingSeparator", ".");
+        start();
+        // The lower bounds together: 2 of 64 held diamonds at 10 leaves 62.
+        assertHas(run("join Alex", "wait 5", SELLER, "hold Alex DIAMOND 64", "as Alex /playershop sell 2 10", "inventory Alex"),
+                "[Alex] Player shop > You put up 2 x Diamond for sale for $10.", "0*: DIAMOND x62");
+        // The upper bounds together on a fresh stack of 64; the price reads with '.' grouping.
+        assertHas(run("hold Alex DIAMOND 64", "as Alex /playershop sell 64 1000"),
+                "[Alex] Player shop > You put up 64 x Diamond for sale for $1.000.");
+        assertEquals(2, lots().size());
+        assertEquals(2, lots().get(0).getItemStack().getAmount());
+        assertEquals(10, lots().get(0).getPrice());
+        assertEquals(64, lots().get(1).getItemStack().getAmount());
+        assertEquals(1000, lots().get(1).getPrice());
+    }
+
+    @Test
+    void vipLotLimitAllowsExactlyItsCount() {
+        // The default limit of 1 is lifted to 5 by the vip permission, granted before any sell.
+        configure("config.yml", "limits.default", 1, "limits.vip", 5);
+        start();
+        run("join Alex", "wait 5", SELLER, "perm Alex playershopguiplus.limit.vip", "hold Alex DIAMOND 10");
+        // Five single-diamond lots are each accepted.
+        for (int i = 0; i < 5; i++) {
+            assertHas(run("as Alex /playershop sell 1 100"), "[Alex] Player shop > You put up 1 x Diamond");
+        }
+        // The sixth meets the vip limit and keeps the remaining 5 diamonds in hand.
+        assertHas(run("as Alex /playershop sell 1 100", "inventory Alex"),
+                "You can't sell more than 5 items at the same time.", "0*: DIAMOND x5");
+        assertEquals(5, lots().size());
+    }
+
+    @Test
     void taxIsTakenOnlyForAListedSaleAndToldOrTheSaleRefused() {
         // A 0.2 rate makes the tax on a $100 price $20.
         configure("config.yml", "tax.tax", true, "tax.taxAmount", 0.2);
         start();
-        // Alex has $10 of the $20 tax, so the reply names the $10 shortfall and nothing is listed.
-        assertHas(run("join Alex", "wait 5", SELLER, "hold Alex DIAMOND 10", "money Alex 10", "as Alex /playershop sell 5 100"),
-                "You do not have enough money to be able to post your item! You need $10 more to pay the tax.");
+        // Alex has $10 of the $20 tax, so the reply names the $10 shortfall and nothing is listed,
+        // charged or reported as listed.
+        String refused = run("join Alex", "wait 5", SELLER, "hold Alex DIAMOND 10", "money Alex 10", "as Alex /playershop sell 5 100");
+        assertHas(refused, "You do not have enough money to be able to post your item! You need $10 more to pay the tax.");
+        assertLacks(refused, "You have been charged", "You put up");
         assertTrue(lots().isEmpty());
         String out = run("money Alex 30", "as Alex /playershop sell 12 100", "as Alex /playershop sell 5 100");
         assertHas(out, "You need at least 12 x Diamond to sell it.");
@@ -145,6 +233,20 @@
         assertTrue(out.indexOf("You have been charged $20 as a result") == out.lastIndexOf("You have been charged")
                 && out.indexOf("You have been charged") < out.indexOf("You put up 5 x Diamond"), out);
         assertEquals(10, PlayerShopGuiPlugin.getInstance().getEconomyManager().getEconomyProvider()
+                .getBalance(server.getPlayerExact("Alex")), 1e-9);
+        assertEquals(1, lots().size());
+    }
+
+    @Test
+    void taxEqualToTheBalanceIsPaidInFull() {
+        // A balance of exactly the $20 tax on a $100 price is enough: the sale lists and the
+        // balance falls to 0.
+        configure("config.yml", "tax.tax", true, "tax.taxAmount", 0.2);
+        start();
+        String out = run("join Alex", "wait 5", SELLER, "hold Alex DIAMOND 10", "money Alex 20", "as Alex /playershop sell 5 100");
+        assertHas(out, "You have been charged $20 as a result", "You put up 5 x Diamond for sale for $100.");
+        assertLacks(out, "You do not have enough money");
+        assertEquals(0, PlayerShopGuiPlugin.getInstance().getEconomyManager().getEconomyProvider()
                 .getBalance(server.getPlayerExact("Alex")), 1e-9);
         assertEquals(1, lots().size());
     }
@@ -196,15 +298,14 @@
         String world = "Player shops have been disabled in this world.";
         run("join Alex", "wait 5", "perm Alex playershopguiplus.playershop", SELLER, "hold Alex DIAMOND 10");
         run("gamemode Alex SPECTATOR");
-        // Split with limit -1 keeps trailing empty parts, so length - 1 counts each occurrence,
-        // even one at the very end; both the menu and the sell are refused.
-        assertEquals(2, run("as Alex /playershop", "as Alex /playershop sell 5 100").split(mode, -1).length - 1);
+        // Both the menu and the sell are refused, so the text occurs twice.
+        assertEquals(2, count(run("as Alex /playershop", "as Alex /playershop sell 5 100"), mode));
         // The gamemode bypass alone lets a 1-diamond sell through while Alex is still in
         // spectator.
         assertHas(run("perm Alex playershopguiplus.bypassgamemode", "as Alex /playershop sell 1 100"), "You put up 1 x Diamond");
         run("gamemode Alex SURVIVAL", "world Alex world_nether");
         // Back in survival but in the nether, both commands now fail the world check.
-        assertEquals(2, run("as Alex /playershop", "as Alex /playershop sell 5 100").split(world, -1).length - 1);
+        assertEquals(2, count(run("as Alex /playershop", "as Alex /playershop sell 5 100"), world));
         assertHas(run("perm Alex playershopguiplus.bypassworld", "as Alex /playershop sell 1 100"), "You put up 1 x Diamond");
         // Only the two bypassed sells were listed.
         assertEquals(2, lots().size());
